When syncing the customer, the personal info or the partial personal info fails and the server sends no error text, the resulting HTTP error has a null or blank message, so nobody can tell a 401 from a 503. In that case the error message should give the HTTP status code. When the server does send error text, the message should stay exactly that text.

The failure branches of syncCustomer, syncPersonalInfo and syncPartialPersonalInfo all build the same value: an HttpError around a Throwable whose message is response.errorBody()?.string(). That text is the only detail that goes into the error. It is fine when the server explains itself, but a gateway or an overloaded backend often answers with an empty body, and then the Throwable says nothing. The status code is known on the response at that moment and is simply dropped.

Take a 503 with an empty body. Today the collector gets an HttpError whose Throwable has the message "", and a 401 with an empty body gives exactly the same thing. If there is no error body at all, the message is null. With the new lines the first case reads "HTTP 503" and the second "HTTP 401". A 400 whose body is "session expired" gives the message "session expired" both before and after.

I considered always putting the status in front of the text, which would be more uniform. But some consumer of these results may show the message or parse it as a structured payload, and a prefix would break that. Falling back only when the text is null or blank confines the difference to cases where the message carries no information now. A new field on the error type would be cleaner in principle, but that type is shared and probably matched on in other places, which is more than this gap justifies. The one thing still to check is whether any collector treats a null or blank message as a signal to show its own generic wording, since it would now receive the status instead.

The three branches need the same rule, so I put it in one private function, httpError, that takes the status code and the error text, and each branch calls it. Passing plain values rather than the response keeps it free of the response's type parameter and needs no new import. The error body can be read only once, so each branch still calls string() a single time and hands the result over. The second argument of Result.Error stays null, the success branches are untouched, and the constructor does not change, so the dependency injection module that builds this class with its data source factory is unaffected. The comments that describe how the error is built have to follow, because the one in syncCustomer says the status code is not kept.

One odd case is a response that xIsValid rejects although its status is a success, probably because the body is missing. There is no error body then, so the message becomes "HTTP 200", which at least shows that the request went through and the content was the problem. Tests should use a fake remote source and pin down, for each of the three methods, an empty body, a whitespace-only body and a missing error body giving the status, and a non-blank body coming through character for character.

@@ -47,13 +47,10 @@
                 // collector.
                 emit(Result.Success(response.body()!!))
             } else {
-                // Only the error body text, or null when there is none, goes into the Throwable,
-                // so the HTTP status code is not kept in this error.
-                emit(
-                    Result.Error(
-                        Result.ErrorType.HttpError(Throwable(response.errorBody()?.string())),
-                        null
-                    )
+                // The Throwable carries the error body text, or the HTTP status code when the
+                // server sent no text.
+                emit(
+                    Result.Error(httpError(response.code(), response.errorBody()?.string()), null)
                 )
             }
         }
@@ -100,17 +97,14 @@
 
     override suspend fun syncPersonalInfo(): Flow<Result<CustomerGraphQL>> {
         return flow {
-            // Follows the same pattern as syncCustomer against a different remote call, and builds
-            // the HttpError by hand from the error body.
+            // Follows the same pattern as syncCustomer against a different remote call, and maps
+            // failures with httpError as well.
             val response = dataSourceFactory.remoteDataSource.syncPersonalInfo()
             if (response.xIsValid()) {
                 emit(Result.Success(response.body()!!))
             } else {
                 emit(
-                    Result.Error(
-                        Result.ErrorType.HttpError(Throwable(response.errorBody()?.string())),
-                        null
-                    )
+                    Result.Error(httpError(response.code(), response.errorBody()?.string()), null)
                 )
             }
         }
@@ -125,14 +119,20 @@
                 emit(Result.Success(response.body()!!))
             } else {
                 emit(
-                    Result.Error(
-                        Result.ErrorType.HttpError(Throwable(response.errorBody()?.string())),
-                        null
-                    )
-                )
-            }
-        }
-    }
+                    Result.Error(httpError(response.code(), response.errorBody()?.string()), null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a failed sync request. The server's own text is kept unchanged as the
+     * message. Only when it is null or blank does the message name the status, such as "HTTP 503".
+     */
+    private fun httpError(statusCode: Int, errorText: String?) =
+        Result.ErrorType.HttpError(
+            Throwable(if (errorText.isNullOrBlank()) "HTTP $statusCode" else errorText)
+        )
 
     override suspend fun fetchSavvyMoneyResource(isWidget: Boolean): Flow<Result<SavvyMoneyResponse>> {
         return flow {
